The Me-tab page tests fail badly when a page is slow to appear or shows the wrong thing. The list lookup dereferences the inner page and its view before either may exist, so a wait can end in a bare NullPointerException instead of polling until it times out. The notices test's assertions give only expected and actual values, which does not say which step failed. Failures should point at the step that broke.

Today `list()` calls `innerPage().getView().findViewById(R.id.rv_recommend)` with no checks. The waits that use it, `waitUntil(() -> list() != null && list().getAdapter() != null)`, are written as if `list()` can return null while the page is still opening. It cannot. If `innerPage()` is still null, or its fragment has no view yet, the lambda throws inside the lookup. That exception probably escapes `waitUntil` at once, so the test stops with a stack trace from the helper rather than waiting or reporting a timeout. The notices test repeats the same chain inline. It guards `innerPage() != null` but not `getView()`, and not a missing `rv_notice`.

I want one lookup that returns null whenever the inner page or its view is missing. Then every wait keeps polling, and a page that never opens shows up as the wait's own failure. I add a small helper, `listIn(int id)`, that returns the inner page's list with the given id, or null. `list()` delegates to it with `R.id.rv_recommend`, and the notices test uses it with `R.id.rv_notice`. I could instead catch the NullPointerException inside each lambda, but that would also hide real bugs raised from adapter code. Copying the null checks into every lambda would repeat the chain that caused the problem.

The second half is the notices test's assertions. `assertEquals(View.VISIBLE, …)` failing prints "expected:<0> but was:<8>", which reads as noise unless you know the View constants. Likewise "共3条通知" against some other footer text does not say that position 3 was meant to be the footer after three notices. I give each assertion in `readANotice` a message naming the step. That covers the unread label, the newest-first ordering, the footer, details shown, the details text and details hidden after back. The expected values and the order of the checks stay exactly as they are, so nothing is loosened.

Two examples. Suppose the tap on `tv_my_attention` has not yet replaced the inner page, so `innerPage()` is null. Under the present lines the first poll throws a NullPointerException from `list()`. Under the new lines `list()` returns null, the condition is false and the wait polls again. Suppose instead that the details view stays hidden after a notice is tapped. Today the failure reads "expected:<0> but was:<8>". Afterwards it is prefixed with "tapping a notice should show its details".

`listIn` calls `innerPage()` three times because the page may change between polls. That is harmless, since callers re-query on every poll anyway. Once the wait has passed, `page` is still read directly and `notices` through `listIn`, and by then both exist. The `list()` comment needs updating to say that it returns null while the page is absent. The `followsAndFans` assertions keep their present form. Only their lookups become null-safe through `list()`.

@@ -19,10 +19,19 @@
 
     /**
      * Looked up again on each call because the inner page changes as pages open, so a stale view
-     * is never reused.
+     * is never reused. Returns null while no inner page, or no view for it, exists yet, so waits
+     * keep polling instead of failing inside the lookup.
      */
     private RecyclerView list() {
-        return innerPage().getView().findViewById(R.id.rv_recommend);
+        return listIn(R.id.rv_recommend);
+    }
+
+    /** The inner page's list with the given id, or null while the page or its view is not there yet. */
+    private RecyclerView listIn(int id) {
+        if (innerPage() == null || innerPage().getView() == null) {
+            return null;
+        }
+        return innerPage().getView().findViewById(id);
     }
 
     /** The Me tab's follows and fans lists; a follow undone and a fan followed back from the lists. */
@@ -71,21 +80,27 @@
     public void readANotice() {
         openMeTab("13800000001", "123456");
         // The Me entry's label carries the unread count, 3 here.
-        assertEquals("消息 3", text(me(R.id.tv_my_message), R.id.tv_my_message));
+        assertEquals("Me entry should show the unread notice count",
+                "消息 3", text(me(R.id.tv_my_message), R.id.tv_my_message));
         me(R.id.tv_my_message).performClick();
-        waitUntil(() -> innerPage() != null && ((RecyclerView) innerPage().getView().findViewById(R.id.rv_notice)).getAdapter() != null);
+        waitUntil(() -> listIn(R.id.rv_notice) != null && listIn(R.id.rv_notice).getAdapter() != null);
         View page = innerPage().getView();
-        RecyclerView notices = page.findViewById(R.id.rv_notice);
-        assertEquals("推广活动上线，邀请好友得奖励。", text(row(notices, 0), R.id.message_notice_tv_content));
+        RecyclerView notices = listIn(R.id.rv_notice);
+        assertEquals("newest notice should be listed first",
+                "推广活动上线，邀请好友得奖励。", text(row(notices, 0), R.id.message_notice_tv_content));
         // Positions 0 to 2 are the three notices, so position 3 is the footer with the total.
-        assertEquals("共3条通知", text(row(notices, 3), R.id.tv_bottom));
+        assertEquals("footer after the three notices should give the total",
+                "共3条通知", text(row(notices, 3), R.id.tv_bottom));
         row(notices, 1).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.sv_notice_details).getVisibility());
-        assertEquals("曲库新增一批车载舞曲。", text(page, R.id.tv_notice_details));
+        assertEquals("tapping a notice should show its details",
+                View.VISIBLE, page.findViewById(R.id.sv_notice_details).getVisibility());
+        assertEquals("details should show the tapped notice",
+                "曲库新增一批车载舞曲。", text(page, R.id.tv_notice_details));
         // Opening a notice marks it read on the server, and the unread count goes from 3 to 2.
         waitUntil(() -> "2".equals(server.user("1001").getString("message_num")));
         main.onBackPressed();
         // Back only hides the details view; the notice list page is still the one shown.
-        assertEquals(View.GONE, page.findViewById(R.id.sv_notice_details).getVisibility());
+        assertEquals("back should hide the notice details",
+                View.GONE, page.findViewById(R.id.sv_notice_details).getVisibility());
     }
 }
